The mutable collection wrapper around the slot id set is harder to read than its job warrants. Two operations repeat the same rejection with the same message text, so the two copies can drift apart. `containsAll` spells out its own loop and repeats the membership check that `contains` already makes. Most of the other members are one-line forwards wrapped in full bodies. Please simplify the wrapper so that each rule is stated once and the forwarding is easy to scan. All public members, results, exception types and message texts must stay exactly as they are.

The wrapper does very little work of its own. `addItem`, `remove`, `removeAll`, `retainAll`, `contains`, `getSet`, `count` and `isEmpty` each return one expression on `set`, and `add` returns `addItem(element)`. Every one of them uses a block body with a `return`, so a reader goes through three lines to learn one fact. The members that do something different, namely `addAll`, `removeIf` and `containsAll`, are hard to pick out among them.

The real duplication is in the rejections. `addAll` and `removeIf` both throw `UnsupportedOperationException` with the text "Operation is not supported for read-only collection", and each carries its own copy of that literal. Nothing ties the copies together, so rewording one would leave the other behind. I want a single private function, `rejectOperation`, that throws the exception, with both overrides delegating to it. Its return type is `Nothing`, so it fits as the expression body of a function declared to return `Boolean`, and no dummy value is needed.

The second repetition is in `containsAll`. It walks the argument with `forEach`, calls `set.a(it)` on each element, leaves through a non-local `return false`, and otherwise ends at `return true`. That is the standard library's `all` written by hand, and the `set.a` call is the same check that `contains` makes. Writing it as `elements.all { contains(it) }` keeps the membership check in one member and removes the early return from inside a lambda.

Take a set that holds only "a" and the argument `listOf("a", "b")`. Today `set.a("a")` is true, the loop goes on, `set.a("b")` is false, and the function returns false. With `all`, `contains("a")` is true and `contains("b")` is false, so the result is again false. Elements are visited in the same order, and anything after "b" would be left unvisited in both forms. For an empty argument the present loop never runs its body and reaches `return true`; `all` on an empty collection also gives true. The only difference is that `all` first asks the argument whether it is empty, which has no effect on the answer.

For the rejections, `addAll(listOf("a"))` throws today before it looks at the argument, and so does `addAll(emptyList())`. Both calls will still throw the same exception type with the same text, because `rejectOperation` takes no argument and always throws. The same holds for `removeIf`, whose predicate is never invoked. The one visible trace of the move is an extra frame at the top of the stack trace, and I don't think any caller should depend on that.

One trap is the call to `set.x`. `remove` passes it an `Any?` and `removeAll` passes it a `Collection<Any?>`, so the two calls probably resolve to different overloads. Folding them into one helper with an `Any?` parameter could silently turn a bulk removal into the removal of a single element. I therefore leave the two calls separate and keep both parameter types as they are. `containsAll` is safe in this respect: its elements are already `Any?`, and `contains` hands `set.a` an `Any?` too.

I considered basing the wrapper on the standard library's abstract mutable collection, which would supply several of these members. That would bring inherited behaviour the wrapper does not ask for, including a different string form, and the rejections would still have to be overridden by hand. Making `addAll` loop over `add` would remove one rejection, but it would change what callers get, and the comment above `addAll` deliberately tells them to add element by element. Neither option is a pure simplification.

For the forwards, I use expression bodies and keep every declared return type. If the types were left to inference, signatures such as the `MutableIterator<Any?>` on `iterator` could shift with whatever `set` returns. `clear` stays a block body: it is called only for its effect, and an expression body would make its type depend on `set.k()`. `addItem`, `getSet` and `count` look redundant beside the collection members, but they are public and policy implementations may call them, so they keep their names and signatures. `size` still reads `count()`, so its comment remains true.

The comment inside `containsAll` speaks of a loop, and there will be no loop left in that function. I move its content above the function and state the guarantee itself: it stops at the first missing element, and an empty collection yields true. `SubcomposeState` takes a `SlotReusePolicy` in its constructor, and nothing in that contract moves, so no other file should need attention.

A test should pin down the behaviour that must survive. `containsAll` should give true for an empty argument, true when every element is present, and false when one is missing, including a null element. `addAll` and `removeIf` should each throw `UnsupportedOperationException` with the exact message and leave the contents alone. One more case should call `removeAll` with two present elements and check that both are gone, since that guards the choice of overload.

@@ -20,73 +20,53 @@
         /**
          * Returns the set's own result unchanged, and add passes it on to callers.
          */
-        fun addItem(item: Any?): Boolean {
-            return set.g(item)
-        }
+        fun addItem(item: Any?): Boolean = set.g(item)
 
-        override fun add(element: Any?): Boolean {
-            return addItem(element)
-        }
+        override fun add(element: Any?): Boolean = addItem(element)
 
         /**
          * Bulk adds must go element by element through add or addItem.
          */
-        override fun addAll(elements: Collection<Any?>): Boolean {
-            throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        override fun addAll(elements: Collection<Any?>): Boolean = rejectOperation()
 
         override fun clear() {
             set.k()
         }
 
-        override fun iterator(): MutableIterator<Any?> {
-            return set.j().iterator()
-        }
+        override fun iterator(): MutableIterator<Any?> = set.j().iterator()
 
-        override fun remove(element: Any?): Boolean {
-            return set.x(element)
-        }
+        override fun remove(element: Any?): Boolean = set.x(element)
 
-        override fun removeAll(elements: Collection<Any?>): Boolean {
-            return set.x(elements)
-        }
+        override fun removeAll(elements: Collection<Any?>): Boolean = set.x(elements)
 
-        override fun removeIf(predicate: Predicate<in Any?>): Boolean {
-            throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        override fun removeIf(predicate: Predicate<in Any?>): Boolean = rejectOperation()
 
-        override fun retainAll(elements: Collection<Any?>): Boolean {
-            return set.B(elements)
-        }
-        override fun contains(element: Any?): Boolean {
-            return set.a(element)
-        }
+        override fun retainAll(elements: Collection<Any?>): Boolean = set.B(elements)
 
-        override fun containsAll(elements: Collection<Any?>): Boolean {
-            // The loop stops at the first element missing from the set, and an empty collection
-            // yields true.
-            elements.forEach {
-                if (!set.a(it)) return false
-            }
-            return true
-        }
+        override fun contains(element: Any?): Boolean = set.a(element)
 
-        fun getSet(): k0_2 {
-            return set
-        }
+        /**
+         * Stops at the first element missing from the set. An empty collection yields true.
+         */
+        override fun containsAll(elements: Collection<Any?>): Boolean =
+            elements.all { contains(it) }
 
-        fun count(): Int {
-            return set.c()
-        }
+        fun getSet(): k0_2 = set
+
+        fun count(): Int = set.c()
         /**
          * Calls count() on every read, so no value is cached.
          */
         override val size: Int
             get() = count()
 
-        override fun isEmpty(): Boolean {
-            return set.d()
-        }
+        override fun isEmpty(): Boolean = set.d()
+
+        /**
+         * Common rejection for addAll and removeIf.
+         */
+        private fun rejectOperation(): Nothing =
+            throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
     /**
